The lock tests for RedisUtil cover only part of a lock's life. When a lock is taken on a pool thread, the test tries to give it back from a thread that never held it, so the lock probably stays in Redis until it runs out. Nothing checks that the holder can release its own lock, that a lock lapses by itself, or that doInLock really keeps others out while its task runs. Please cover these cases, and have every lock test give back what it took, even when an assertion fails.

The lock tests today have two actors: the test thread, and whatever thread CompletableFuture picks when supplyAsync or runAsync is called without an executor. That is enough to show that a lock held by one thread is refused to another. It is not enough to follow a lock through its whole life, because once the future completes the test has no dependable way to run something on that same thread again.

The weakness is clearest in releaseLeavesALockHeldByAnotherThread. A pool thread takes the lock through tryGetDistributedLock with 30, and the finally block then calls release from the test thread. A few lines earlier the same test asserts that releaseDistributedLock returns false from that very thread, because it is not the holder. So the finally block most likely releases nothing, and its comment says only that the lock is asked to go. The lock then stays until its 30 units are used up. The random key keeps this from hurting another run, but the test does not tidy up after itself.

The same limitation explains a gap in coverage. The test proves that a stranger cannot release the lock, but never that the holder can. An implementation of releaseDistributedLock that always returned false and did nothing would satisfy the present assertions. The natural counterpart is to call it from the holding thread, expect true, and then see the test thread take the lock.

What I need is a second thread that lives as long as the test. A single-thread executor held as an instance field gives exactly that: every call sent to it runs on the same worker, so a lock taken there can be given back there. JUnit makes a new instance per test method, so each test has its own executor, and the tests that never use a lock pay very little. A small helper that takes a BooleanSupplier and waits for the answer keeps the assertions readable, since all the lock calls asserted on yield a boolean.

I considered keeping the default pool and doing the take and the release inside one async task. That would give the right thread, but the test thread has to act between the two steps, which would mean latches in each test. A named second thread says the same thing more plainly. Letting the lease run out instead of releasing would leave the holder's release untested and the lock lying around.

Cleanup moves into the AfterEach hook. The lock name becomes a field next to the key, and the hook releases it on the test thread and then on the second thread, whichever of them holds it at the end, before shutting the executor down in a finally block. This relies on release being harmless for a thread that does not hold the lock. The present finally block already makes such a call while another thread holds it. The hook also runs after tests that never touch a lock, where release is probably just as quiet, though that deserves a look on the first run.

doInLock is the next gap. The present test counts how often the task runs and expects 1. If doInLock simply ran the task and took no lock at all, the counter would still read 1 and the test would pass. In the new case the task itself asks the second thread to acquire the lock and stores the answer in a flag. With a doInLock that takes no lock the flag ends up true and the assertion fails; with a working one it ends up false. The flag starts as true, so a task that never runs fails as well.

After doInLock returns, the second thread must be able to acquire the lock, which pins down that the lock goes away with the task. The lambda handed to doInLock is a single expression that yields a value, like the incrementAndGet reference used today, so it suits the parameter whether that expects a result or not. I also wait with join rather than get, because the lambda then has no checked exception to deal with.

The last gap is the lease. All present calls pass 30, and no assertion depends on that number ever running out. I take the lock on the second thread with 2, check that the test thread is refused at once, and then retry until it succeeds. The number is probably a count of seconds; that has to be confirmed against RedisUtil, since a larger unit would outlast the wait.

For that wait I prefer polling every 100 milliseconds with a limit of 10 seconds to one fixed sleep. A sleep just over the lease would be fragile on a slow machine, and a long one would always cost its full length. With polling, a lease of 2 seconds normally ends the loop soon after it lapses, and a lock that never lapses fails on assertTrue once the deadline has passed. The value of 2 rather than 1 leaves some room for the immediate refusal to be checked before the lease ends.

Once the lease has lapsed and the test thread owns the lock, there is one more edge worth holding down: the former holder turning up late. Its releaseDistributedLock has to return false, and its next acquire has to be refused, because the lock now belongs to someone else. A release that deleted the lock without checking ownership would be caught here. In the foreign release test I also call plain release from the test thread and check that the lock is still refused afterwards, so that method is held to the same rule and not only used for cleanup.

The existing assertions all stay, with the same arguments and expected values; only the thread that runs the other side becomes a fixed one. The opening comment speaks of CompletableFuture pool threads, and a comment in the exclusivity test does too, so both need to describe the second thread instead. The added cost is mostly the wait for a 2 unit lease in one test, which I think is a fair price for seeing a lock actually expire.

@@ -3,8 +3,9 @@
  * auto-configuration, RedisConfig and RedissonManager, and connection settings from
  * jrescloud.properties. Every call takes a namespace plus a key; each test instance makes a random
  * key so concurrent or repeated runs do not collide, and the AfterEach hook deletes it. The lock
- * tests run calls on CompletableFuture pool threads to show that a lock held by one thread is
- * refused to another.
+ * tests pair the test thread with one second thread that lives as long as the test, so a lock held
+ * by one is refused to the other and can still be given back by the thread that took it. The
+ * AfterEach hook releases the lock on both.
  */
 package com.wellebex.lightdb.utils;
 
@@ -19,7 +20,12 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,11 +64,29 @@
      */
     private final String key = "test-" + UUID.randomUUID();
 
+    private final String lock = "lock-" + key;
+
+    /**
+     * Always the same second thread, so that a lock taken on it can be released on it.
+     */
+    private final ExecutorService otherThread = Executors.newSingleThreadExecutor();
+
+    private boolean onOtherThread(BooleanSupplier action) {
+        return CompletableFuture.supplyAsync(action::getAsBoolean, otherThread).join();
+    }
+
     @AfterEach
     void cleanUp() {
-        // Runs after every test, including ones that already deleted the key, so deleting an
-        // absent key must not fail.
-        redisUtil.del(RedisNS.REDIS_SESSION_ID_PREFIX, key);
+        try {
+            // Runs after every test, including ones that already deleted the key, so deleting an
+            // absent key must not fail.
+            redisUtil.del(RedisNS.REDIS_SESSION_ID_PREFIX, key);
+            // Only the holder can release, and a failed test may leave either thread holding.
+            redisUtil.release(RedisNS.REDIS_APP, lock);
+            CompletableFuture.runAsync(() -> redisUtil.release(RedisNS.REDIS_APP, lock), otherThread).join();
+        } finally {
+            otherThread.shutdown();
+        }
     }
 
     @Test
@@ -98,32 +122,57 @@
     }
 
     @Test
-    void lockIsExclusiveUntilReleased() throws Exception {
-        String lock = "lock-" + key;
+    void lockIsExclusiveUntilReleased() {
         assertTrue(redisUtil.acquire(RedisNS.REDIS_APP, lock, 30));
         // another thread cannot take it while held
-        assertFalse(CompletableFuture.supplyAsync(() -> redisUtil.acquire(RedisNS.REDIS_APP, lock, 30)).get());
-        // Released by the thread that took it, so doInLock on a pool thread can take it and runs
-        // the task exactly once.
+        assertFalse(onOtherThread(() -> redisUtil.acquire(RedisNS.REDIS_APP, lock, 30)));
+        // Released by the thread that took it, so doInLock on the other thread can take it and
+        // runs the task exactly once.
         redisUtil.release(RedisNS.REDIS_APP, lock);
         AtomicInteger runs = new AtomicInteger();
-        CompletableFuture.runAsync(() -> redisUtil.doInLock(RedisNS.REDIS_APP, lock, runs::incrementAndGet)).get();
+        CompletableFuture.runAsync(() -> redisUtil.doInLock(RedisNS.REDIS_APP, lock, runs::incrementAndGet), otherThread).join();
         assertEquals(1, runs.get());
     }
 
     @Test
-    void releaseLeavesALockHeldByAnotherThread() throws Exception {
-        String lock = "lock-" + key;
-        // A pool thread takes the lock with a null value, so the test thread is not its holder.
-        assertTrue(CompletableFuture.supplyAsync(() -> redisUtil.tryGetDistributedLock(RedisNS.REDIS_APP, lock, null, 30)).get());
-        try {
-            // Releasing from a thread that does not hold the lock returns false and leaves it
-            // held, as the failing acquire right after shows.
-            assertFalse(redisUtil.releaseDistributedLock(RedisNS.REDIS_APP, lock, null));
-            assertFalse(redisUtil.acquire(RedisNS.REDIS_APP, lock, 30));
-        } finally {
-            // In finally so the lock is asked to go even when an assertion above fails.
-            redisUtil.release(RedisNS.REDIS_APP, lock);
+    void doInLockHoldsTheLockOnlyWhileTheTaskRuns() {
+        // Starts as true, so a task that never runs fails the check as well.
+        AtomicBoolean takenDuringTask = new AtomicBoolean(true);
+        redisUtil.doInLock(RedisNS.REDIS_APP, lock,
+                () -> takenDuringTask.getAndSet(onOtherThread(() -> redisUtil.acquire(RedisNS.REDIS_APP, lock, 30))));
+        assertFalse(takenDuringTask.get());
+        assertTrue(onOtherThread(() -> redisUtil.acquire(RedisNS.REDIS_APP, lock, 30)));
+    }
+
+    @Test
+    void releaseLeavesALockHeldByAnotherThread() {
+        // The other thread takes the lock with a null value, so the test thread is not its holder.
+        assertTrue(onOtherThread(() -> redisUtil.tryGetDistributedLock(RedisNS.REDIS_APP, lock, null, 30)));
+        // Releasing from a thread that does not hold the lock returns false and leaves it held, as
+        // the failing acquire right after shows.
+        assertFalse(redisUtil.releaseDistributedLock(RedisNS.REDIS_APP, lock, null));
+        assertFalse(redisUtil.acquire(RedisNS.REDIS_APP, lock, 30));
+        // The plain release follows the same rule.
+        redisUtil.release(RedisNS.REDIS_APP, lock);
+        assertFalse(redisUtil.acquire(RedisNS.REDIS_APP, lock, 30));
+        // The holder itself can give the lock back, and then it is free to take.
+        assertTrue(onOtherThread(() -> redisUtil.releaseDistributedLock(RedisNS.REDIS_APP, lock, null)));
+        assertTrue(redisUtil.acquire(RedisNS.REDIS_APP, lock, 30));
+    }
+
+    @Test
+    void lockLapsesWhenItsHolderNeverReleasesIt() throws Exception {
+        assertTrue(onOtherThread(() -> redisUtil.acquire(RedisNS.REDIS_APP, lock, 2)));
+        assertFalse(redisUtil.acquire(RedisNS.REDIS_APP, lock, 30));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean taken = false;
+        while (!taken && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            taken = redisUtil.acquire(RedisNS.REDIS_APP, lock, 30);
         }
+        assertTrue(taken);
+        // The former holder comes too late: the lock now belongs to the test thread.
+        assertFalse(onOtherThread(() -> redisUtil.releaseDistributedLock(RedisNS.REDIS_APP, lock, null)));
+        assertFalse(onOtherThread(() -> redisUtil.acquire(RedisNS.REDIS_APP, lock, 30)));
     }
 }
